Every gun fires exactly one projectile per use, dead straight and always at the same speed. There is no way to build a shotgun that scatters pellets, to give a weapon some spread, or to make a sniper's round faster than a pistol's. The shotgun-style guns therefore behave like single-shot rifles.

Guns should be able to declare a firing pattern: how many projectiles one shot releases, how much they scatter and how fast they fly. A multi-pellet shot should still spend one round. Existing guns that don't declare a pattern must keep firing exactly as they do now.

Today the use handler, when running on the server with damage below `pente`, creates one projectile through `projetil(world, entity)`. It aims it with `m_37251_(entity, pitch, yaw, 0, 3, 0)`, spawns it, adds `tiro` to the damage, plays `som` once and writes "shoot" into the stack's `geckoAnim` tag. The speed 3 and the inaccuracy 0 are literals in that call. The count of one is fixed by there being no loop. Nothing a subclass passes to the constructor reaches any of the three. The only extension point is `projetil`, which chooses which entity is fired, not how many or how they are thrown.

That explains why every subclass fires the same way. Among the guns there are an espingarda and a cano duplo, which by their names are probably meant as shotguns. There is also an AWM, which probably wants a faster round. All of them get one straight projectile at speed 3. The AWM already overrides `projetil`, but only to change the entity type. Overriding `m_7203_` wholesale in each gun to add a loop would duplicate the ammo check, the damage bookkeeping, the sound and the animation tag. It would drift as soon as one of those changes.

The firing pattern belongs to the gun type, so I make it constructor data, in the same way `pente`, `tiro`, `som`, `recarga` and `renderer` already are. I add three final fields. `balas` is the number of projectiles per shot. `dispersao` is the inaccuracy handed to each projectile. `velocidade` is their speed. They are typed as an int count and, matching what `m_37251_` takes, floats for speed and inaccuracy.

Compatibility decides the shape of the constructors. All eight guns call the five-argument constructor today, and they must keep compiling and behaving identically. So the five-argument constructor stays with its exact signature. It becomes a delegation to a new eight-argument constructor with 1, 0 and 3, the three values the use handler hard-codes now. The `super(new Item.Properties().m_41503_(pente))` call and its durability comment move into the long constructor, because a delegating constructor cannot also call super. Guns that want a pattern switch to the long form later, in their own files.

The alternative the code itself suggests is another overridable hook next to `projetil`, for example a method returning the pellet count. I prefer constructor arguments. Each gun would otherwise need a method override for what is really a constant. The class already treats per-gun constants (magazine, cost, sound) as constructor data. Final fields also keep the values fixed for the item type, which matches the one-cache-per-item-type design noted on `cache`.

The new constructor validates its arguments, because bad values would otherwise fail silently at fire time. A `balas` of 0 would make the loop spawn nothing while still charging `tiro`, playing the sound and requesting the animation: a gun that eats ammo and fires air. A negative `dispersao` is meaningless. A zero or negative `velocidade` would leave the projectile hanging or flying backwards. I throw `IllegalArgumentException`. For the floats I write the checks as `!(dispersao >= 0)` and `!(velocidade > 0)`, so NaN is rejected too. Items are constructed at registration, so a mistake surfaces at startup with the offending value in the message, not in play.

In the use handler, only the projectile part becomes a loop running `balas` times. Each iteration calls `projetil(world, entity)`, aims with `m_37251_(entity, pitch, yaw, 0, velocidade, dispersao)` and spawns the entity. Calling `projetil` inside the loop matters. Each pellet has to be its own entity, and a subclass override such as the AWM's keeps applying to every projectile. The inaccuracy is applied per call, so with a non-zero `dispersao` each pellet gets its own random deviation and the pellets fan out instead of stacking.

Everything after the loop stays outside it and runs once per shot. `tiro` is added to the damage once, whatever the pellet count, because a shotgun shell is one round. The sound plays once, because eight overlapping copies of the same sound at the same position would just be louder. The "shoot" tag is written once, because the controller only plays one animation per request anyway. The ammo check `itemstack.m_41773_() < pente` is unchanged, so the number of shots a magazine gives, as the field comment on `pente` and `tiro` explains, is not affected by `balas`.

Take a gun built with the short constructor, say 30 and 1, at damage 0. Under the present lines, one use spawns one projectile at speed 3 with inaccuracy 0 and raises damage to 1. Under the new lines the loop runs once with `velocidade` 3 and `dispersao` 0. The result is identical: one projectile, the same aim and speed, damage 1. That is the guarantee the existing guns rely on.

Now take a hypothetical shotgun built with 2, 1, `balas` 8, `dispersao` 6 and `velocidade` 2.5. At damage 0 the first use spawns eight projectiles, each aimed from the same pitch and yaw but deviated independently by inaccuracy 6 at speed 2.5. Damage goes from 0 to 1, the sound plays once and the animation is requested once. The second use does the same and brings damage to 2. A third use finds 2 not below 2 and fires nothing, exactly as the magazine rule already says.

Some edge cases are worth noting. `balas` greater than 1 with `dispersao` 0 is allowed but produces pellets that follow the same path exactly. That is legal, merely pointless, so I do not forbid it. The loop runs only on the server, inside the same `!world.m_5776_()` guard, so the client still spawns nothing. The `m_6883_` reload path and the animation controller do not touch projectiles and stay as they are.

Several comments become false and have to follow. The header comment says the gun "spawns one projectile" and lists only magazine, cost, sound, reload and renderer as what subclasses pass. The class javadoc talks about rounds without saying that a shot may be several projectiles. The `projetil` javadoc says the handler calls it "once per shot", which is now once per projectile. The comment above the aim call names speed 3 and zero inaccuracy as literals. The "Records the shot" comment should say it charges once however many projectiles were spawned. I update each of these and document the new fields and constructor.

A test should pin down several things. A gun built with the short constructor spawns exactly one projectile per use, with velocity magnitude 3 along the look vector and damage increasing by `tiro`. A gun with `balas` 8 spawns eight entities per use while damage still rises by `tiro` only once. With `dispersao` 0 all pellets share one direction, while a positive spread gives differing directions. The long constructor rejects `balas` 0, a negative `dispersao`, and zero or NaN `velocidade`. If possible, a test should also confirm that an override of `projetil` is invoked once per pellet.

@@ -1,8 +1,9 @@
 /*
  * Each subclass passes a magazine size, a per-shot cost, a sound, a reload step and a renderer
- * supplier, and may override projetil to change what is fired. When used on the server, the gun
- * spawns one projectile, records the shot in the stack's damage, plays the sound and requests the
- * shoot animation. While the stack is held in the main hand, inventoryTick on the server hands it
+ * supplier, optionally a firing pattern (projectiles per shot, their spread and their speed), and
+ * may override projetil to change what is fired. When used on the server, the gun spawns the
+ * projectiles of one shot, records the shot once in the stack's damage, plays the sound and
+ * requests the shoot animation. While the stack is held in the main hand, inventoryTick on the server hands it
  * to the gun's reload step. registerControllers, the instance cache and initializeClient serve
  * GeckoLib and the client renderer.
  */
@@ -42,8 +43,9 @@
 
 /**
  * Shared gun. Damage counts spent rounds and max damage is the magazine: use fires while
- * rounds are left. The controller plays once the animation named by the rendered stack's
- * "geckoAnim" tag ("shoot" here, "reload" from the reload procedures) and clears the tag.
+ * rounds are left. A shot may release several projectiles with some spread, as a shotgun does,
+ * and still spends a single round. The controller plays once the animation named by the rendered
+ * stack's "geckoAnim" tag ("shoot" here, "reload" from the reload procedures) and clears the tag.
  */
 public abstract class ArmaItem extends Item implements GeoItem {
 	/**
@@ -64,6 +66,13 @@
 	 * give 2 (0 < 2000 fires, 1000 < 2000 fires, 2000 does not).
 	 */
 	private final int pente, tiro;
+	/**
+	 * Firing pattern of one shot. balas is how many projectiles a shot spawns, dispersao the
+	 * inaccuracy handed to each of them and velocidade their speed. The short constructor gives 1,
+	 * 0 and 3: a single projectile straight along the aim at speed 3.
+	 */
+	private final int balas;
+	private final float dispersao, velocidade;
 	private final RegistryObject<SoundEvent> som;
 	private final Recarga recarga;
 	// Object, so the renderer class loads only on the client (pass a lambda, not X::new).
@@ -71,11 +80,35 @@
 	public ItemDisplayContext transformType;
 
 	protected ArmaItem(int pente, int tiro, RegistryObject<SoundEvent> som, Recarga recarga, Supplier<Object> renderer) {
+		// One straight projectile per shot at speed 3.
+		this(pente, tiro, som, recarga, renderer, 1, 0, 3);
+	}
+
+	/**
+	 * Gun with its own firing pattern, for instance several pellets with some spread for a
+	 * shotgun, or a faster projectile for a rifle. All projectiles of a shot share the single
+	 * round charged by tiro.
+	 *
+	 * @throws IllegalArgumentException if balas is below 1, dispersao is negative or not a number,
+	 *                                  or velocidade is not positive
+	 */
+	protected ArmaItem(int pente, int tiro, RegistryObject<SoundEvent> som, Recarga recarga, Supplier<Object> renderer, int balas, float dispersao, float velocidade) {
 		// Durability equal to the magazine size gives the stack its damage range and, as for any
 		// damageable item, a stack size of one.
 		super(new Item.Properties().m_41503_(pente));
+		// Caught at registration: a gun firing nothing, or firing still or backwards projectiles,
+		// would otherwise only show up in play.
+		if (balas < 1)
+			throw new IllegalArgumentException("balas must be at least 1: " + balas);
+		if (!(dispersao >= 0))
+			throw new IllegalArgumentException("dispersao must not be negative: " + dispersao);
+		if (!(velocidade > 0))
+			throw new IllegalArgumentException("velocidade must be positive: " + velocidade);
 		this.pente = pente;
 		this.tiro = tiro;
+		this.balas = balas;
+		this.dispersao = dispersao;
+		this.velocidade = velocidade;
 		this.som = som;
 		this.recarga = recarga;
 		this.renderer = renderer;
@@ -89,8 +122,8 @@
 	}
 
 	/**
-	 * Default projectile. The use handler calls this once per shot, so a subclass can override it
-	 * to fire another entity type.
+	 * Default projectile. The use handler calls this once per projectile, so a shot of several
+	 * pellets calls it several times, and a subclass can override it to fire another entity type.
 	 */
 	protected ProjetilEntity projetil(Level world, Player entity) {
 		return new ProjetilEntity(GarvotroModEntities.PROJETIL.get(), entity, world);
@@ -102,12 +135,16 @@
 		// Only the server fires, and only while damage is below the magazine size. An emptied gun
 		// skips everything and still returns the default result.
 		if (!world.m_5776_() && itemstack.m_41773_() < pente) {
-			ProjetilEntity projetil = projetil(world, entity);
-			// Aims along the shooter's pitch and yaw with speed 3 and zero inaccuracy.
-			projetil.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, 3, 0);
-			world.m_7967_(projetil);
-			// Records the shot. The next use compares the raised damage with pente, so a large
-			// tiro can empty the magazine in a few shots.
+			// Each projectile of the shot aims along the shooter's pitch and yaw with the gun's
+			// speed and inaccuracy. The inaccuracy is drawn per projectile, so pellets of a spread
+			// gun scatter independently.
+			for (int i = 0; i < balas; i++) {
+				ProjetilEntity projetil = projetil(world, entity);
+				projetil.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, velocidade, dispersao);
+				world.m_7967_(projetil);
+			}
+			// Records the shot once, however many projectiles it spawned. The next use compares
+			// the raised damage with pente, so a large tiro can empty the magazine in a few shots.
 			itemstack.m_41721_(itemstack.m_41773_() + tiro);
 			// A null player sends the sound to every nearby listener, the shooter included, from
 			// the shooter's block position.
